The admin client's UI tests check each job only one way. Room switching is tested only into room 2, never back. The player list is checked as sorted only by its first entry. Player search never searches again after a miss. Chat sends a single line. The connection-loss test stops once the disconnected state is reached, without logging in again. The message codec is tested only at offset 0. On top of that, every event-thread step repeats the same try/catch wrapper. The tests should cover these return paths, and the shared steps should read as one line each.

The test class drives the admin client against the stand-ins in a fixed order. Almost every step that touches Swing state is wrapped the same way: `SwingUtilities.invokeAndWait(() -> { try { … } catch (Exception e) { throw new RuntimeException(e); } })`. Polling the status label and the chat uses a second repeated shape, `warteBis(() -> { try { return …; } catch (Exception e) { return false; } })`. The wrapping is needed because `feld` and `Swing.feld` throw checked exceptions and the lambdas cannot. It makes up most of the lines in `anmeldenMitFehlern`, `spielerbaumUndSuche`, `chat` and `raumWechseln`. It also makes adding a case expensive, which is probably why several cases stop after the first step.

The gaps are concrete. `raumWechseln` moves into room 2 and checks Dora is present and Anna is absent. It checks `turnierListe` has size 2, with a comment saying the list is rebuilt on every login and each tournament appears once. It never goes back. A second room change is exactly where a list that is appended to instead of replaced would show up, and exactly where a tree that is not cleared would keep room 2's players. Today one switch gives 2 entries and the test passes. A second switch would give 4 under an appending implementation, but the test never makes one.

`spielerbaumUndSuche` claims "nach Namen sortiert" and checks only that child 0 is Anna. Take ten players where Anna comes first but Carl sits before Berta. The present assertion passes. A pairwise check over all ten fails with the full list in its message. I compare adjacent names with `compareToIgnoreCase`. The names in the stand-in data are probably all capitalised, and then this gives the same order as `compareTo` and does not pin a case rule the client may not have. I keep the explicit check that Anna is first, so nothing is loosened.

The same test searches for Carl, then for the unknown Zoe, and stops at the error message. What it does not show is that the search still works after a miss. So after the Zoe message is closed, I search for Anna in one event-thread task and read the selection. The selection must then be Anna, not Carl left over from before. The text is set and the button is clicked inside a single `invokeAndWait`, so the selection can be read when it returns. Zoe keeps its split form: set the text on the event thread, then `klick` from the test thread. The split is needed because that click opens a modal message that only the test thread can close.

`chat` sends "Guten Abend allerseits" and waits until `Umgebung.chat()` contains the line with two spaces after the colon. I send a second line, "Viel Erfolg heute", and wait for it the same way. Then I require that the first line still stands before the second in the chat text. This catches a chat area that is replaced instead of appended, or a second send that is dropped because the field kept old state. I keep the text plain ASCII so the check rests on ordering, not on how the protocol carries umlauts.

`verbindungVerloren` kills the stand-ins, waits until `spieler()` is null and restarts them. It then checks the status text, that `jBLogin` is enabled and that `jBSenden` is disabled. Recovery is the point of the handler, and recovery is not tested. I call `veranstalterAnmelden()` again and wait for a player. I wait for `haupt` to hold 10 children, the same count the tree test expects. A tree that keeps the old entries already holds 10 children before the new ones arrive, so the wait can pass early. Last, I wait for `jBSenden` to become enabled again, because the button state probably updates asynchronously like the status label.

On the message side, `buddyActionOhneName` encodes and decodes at offset 0 only. An encoder that ignores the offset parameter would pass that test. A new ordered test encodes "Anna" with `ADD_BUDDY` at offset 17 into a 128-byte buffer. It asserts that bytes 0 to 16 are still zero and that decoding from offset 17 gives back both name and action. At offset 0 the present test cannot tell `toBytes(buf, off)` from `toBytes(buf, 0)`; at offset 17 it can. I choose a larger buffer than the existing 64 bytes so the offset cannot push the encoding past the end. The exact encoded length of the message is not something this test should assume.

To keep these cases short, I add a few private helpers to the class. `aufEdt` takes an action that may throw, runs it via `invokeAndWait` and wraps checked exceptions in a RuntimeException, exactly as the inline lambdas do now. The action is a small private functional interface, because `Runnable` cannot throw. `warteAufStatus` and `warteAufChat` capture the polling shape, where an exception while reading counts as "not yet". `raumWaehlen` covers the room dialog. It waits until the room number is in `vrooms`, clicks `jBChRoom`, waits for `JChangeRoomDialog`, and then selects the room and presses `jBOk` in one event-thread task. `namen` collects the names of a node's children in tree order.

The comment saying room 2 must be known in `vrooms` before the dialog opens moves into `raumWaehlen`, generalised to any room. The comment on the logout wait used to say the check runs "inside warteBis". It now says the label is polled until it shows the logout text, which matches the helper call. The comment about the selection being readable once "invokeAndWait returns" is reworded for `aufEdt`, which still returns only after the task has run.

I considered leaving the existing blocks as they are and writing only the new cases. That would double the boilerplate, with the same try/catch written twice more in `raumWechseln` alone. The helpers change no behaviour. `aufEdt` runs on the same thread with the same wrapping, and the polling helpers return false on exceptions just as the inline versions do. The `invokeLater` call for `changeRoom(99)` stays inline because it must not wait: its error dialog is modal and is closed from the test thread.

The return to room 1 depends on room 1 being listed in `vrooms` after the move to room 2. That is probably true, since the server reports the visible rooms. If not, `raumWaehlen` fails in its wait with a clear cause. After the move, I wait for `spieler() != null`, Anna present and Dora absent. Before the switch takes effect this condition is false, because Dora is present and Anna is not, so the wait cannot pass early. The `turnierListe` size is then checked again at 2. This shares the timing of the existing check after the first switch; the new case adds no race of its own.

There is an ordering question. The new codec test gets `@Order(9)`, after the connection-loss test, so it does not shift the UI tests. It needs no server because it only works on byte arrays. The relogin in `verbindungVerloren` leaves the Veranstalter logged in at the end of the UI sequence. Later tests in this class do not depend on that: the only ones that follow are pure codec.

Only one new import is needed, `java.util.ArrayList`, for collecting names. `JComboBox` stays raw in the room helper, as it is at the original call site. `setSelectedItem` receives the boxed room number, just as the literal 2 was boxed before. `contains(raum)` on the `vrooms` list boxes the int the same way `contains(2)` did.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +45,83 @@
     return ((JLabel) feld("statusBar")).getText();
   }
 
+  /** Eine Aktion, die auf dem Event-Thread läuft und geprüfte Ausnahmen werfen darf */
+  private interface EdtAktion
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action on the event thread and waits for it; a checked exception is wrapped in a
+   * RuntimeException, so callers need no try block of their own.
+   */
+  private static void aufEdt(EdtAktion aktion) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        aktion.run();
+      } catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  /** Waits until the status bar shows the given text; an exception while reading counts as not yet. */
+  private static void warteAufStatus(String text) throws Exception
+  {
+    warteBis(() -> {
+      try
+      {
+        return status().equals(text);
+      } catch (Exception e)
+      {
+        return false;
+      }
+    });
+  }
+
+  /** Waits until the main chat contains the given line; an exception while reading counts as not yet. */
+  private static void warteAufChat(String zeile) throws Exception
+  {
+    warteBis(() -> {
+      try
+      {
+        return Umgebung.chat().contains(zeile);
+      } catch (Exception e)
+      {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Switches rooms through the dialog. The room must be known in vrooms before the dialog opens,
+   * so its combo box can select it.
+   */
+  private static void raumWaehlen(int raum) throws Exception
+  {
+    warteBis(() -> ((List<?>) feldOhneFehler("vrooms")).contains(raum));
+    klick("jBChRoom");
+    JChangeRoomDialog d = warteAufFenster(JChangeRoomDialog.class);
+    aufEdt(() -> {
+      ((JComboBox) Swing.feld(d, "jCBRaum")).setSelectedItem(raum);
+      ((JButton) Swing.feld(d, "jBOk")).doClick();
+    });
+  }
+
+  /** Names of the players directly under the given node, in tree order. */
+  private static List<String> namen(ChatTreeNode knoten)
+  {
+    List<String> namen = new ArrayList<>();
+    for (int i = 0; i < knoten.getChildCount(); i++)
+    {
+      namen.add(((ChatNode) ((ChatTreeNode) knoten.getChildAt(i)).getUserObject()).name);
+    }
+    return namen;
+  }
+
   /** Job 1: Fenster mit Werkzeugleiste, Spielerbaum und fünf inneren Fenstern */
   @Test
   @Order(1)
@@ -67,15 +145,7 @@
     LoginDialog ld = warteAufFensterOhneFehler();
     // Index 1 is selected on the event thread; exitWithLogin is queued with invokeLater because
     // its error message is modal and closed from this thread.
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        ((JComboBox<?>) Swing.feld(ld, "JCBServer")).setSelectedIndex(1);
-      } catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
+    aufEdt(() -> ((JComboBox<?>) Swing.feld(ld, "JCBServer")).setSelectedIndex(1));
     SwingUtilities.invokeLater(ld::exitWithLogin);
     try
     {
@@ -128,19 +198,11 @@
     // systems without POSIX attributes.
     java.util.Set<PosixFilePermission> rechte = Files.getPosixFilePermissions(gespeichert);
     assertFalse(rechte.contains(PosixFilePermission.GROUP_READ) || rechte.contains(PosixFilePermission.OTHERS_READ), rechte.toString());
-    // While logged in, jBLogin logs out; the status label updates asynchronously, so it is checked
-    // inside warteBis, where an exception counts as not yet.
+    // While logged in, jBLogin logs out; the status label updates asynchronously, so it is polled
+    // until it shows the logout text.
     klick("jBLogin");
     warteBis(() -> spieler() == null);
-    warteBis(() -> {
-      try
-      {
-        return status().equals("Abmeldung erfolgreich");
-      } catch (Exception e)
-      {
-        return false;
-      }
-    });
+    warteAufStatus("Abmeldung erfolgreich");
     // Logged out, the same button opens the login dialog, which must be filled with the saved
     // name.
     klick("jBLogin");
@@ -162,36 +224,34 @@
     assertEquals(1, ((ChatTreeNode) feld("tisch")).getChildCount());
     assertEquals(3, ((ChatTreeNode) feld("tisch")).getChildAt(0).getChildCount());
     assertEquals(1, ((ChatTreeNode) feld("oTisch")).getChildCount());
-    // nach Namen sortiert
-    assertEquals("Anna", ((ChatNode) ((ChatTreeNode) haupt.getChildAt(0)).getUserObject()).name);
+    // nach Namen sortiert, und zwar die ganze Liste, nicht nur der erste Eintrag
+    List<String> reihe = namen(haupt);
+    assertEquals("Anna", reihe.get(0));
+    for (int i = 1; i < reihe.size(); i++)
+    {
+      assertTrue(reihe.get(i - 1).compareToIgnoreCase(reihe.get(i)) <= 0, reihe.toString());
+    }
 
     JTree tree = (JTree) feld("spielerTree");
     // Text and click happen in one event-thread task, so the selection can be read as soon as
-    // invokeAndWait returns.
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        ((JTextField) feld("jTFSpielerFinden")).setText("Carl");
-        ((JButton) feld("jBSpielerFinden")).doClick();
-      } catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+    // aufEdt returns.
+    aufEdt(() -> {
+      ((JTextField) feld("jTFSpielerFinden")).setText("Carl");
+      ((JButton) feld("jBSpielerFinden")).doClick();
     });
     TreePath p = tree.getSelectionPath();
     assertEquals("Carl", ((ChatNode) ((ChatTreeNode) p.getLastPathComponent()).getUserObject()).name);
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        ((JTextField) feld("jTFSpielerFinden")).setText("Zoe");
-      } catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
+    aufEdt(() -> ((JTextField) feld("jTFSpielerFinden")).setText("Zoe"));
     klick("jBSpielerFinden");
     // An unknown name is reported in a message whose exact text is compared.
     assertEquals("Spieler Zoe nicht gefunden!", Swing.schliesseMeldung(5000));
+    // nach dem Fehlschlag findet die Suche wieder: die Auswahl springt von Carl auf Anna
+    aufEdt(() -> {
+      ((JTextField) feld("jTFSpielerFinden")).setText("Anna");
+      ((JButton) feld("jBSpielerFinden")).doClick();
+    });
+    p = tree.getSelectionPath();
+    assertEquals("Anna", ((ChatNode) ((ChatTreeNode) p.getLastPathComponent()).getUserObject()).name);
   }
 
   /** Job 5: Chattext geht hinaus und kommt in den Hauptbereich-Chat zurück */
@@ -200,27 +260,18 @@
   void chat() throws Exception
   {
     veranstalterAnmelden();
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        ((JTextField) feld("jTFNachricht")).setText("Guten Abend allerseits");
-      } catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
+    aufEdt(() -> ((JTextField) feld("jTFNachricht")).setText("Guten Abend allerseits"));
     klick("jBSenden");
-    warteBis(() -> {
-      try
-      {
-        // Expected line has two spaces after the colon; the wait ends when the sent text comes
-        // back in the chat.
-        return Umgebung.chat().contains("Veranstalter:  Guten Abend allerseits");
-      } catch (Exception e)
-      {
-        return false;
-      }
-    });
+    // Expected line has two spaces after the colon; the wait ends when the sent text comes back in
+    // the chat.
+    warteAufChat("Veranstalter:  Guten Abend allerseits");
+    // eine zweite Nachricht kommt hinter der ersten an, die erste bleibt im Chat stehen
+    aufEdt(() -> ((JTextField) feld("jTFNachricht")).setText("Viel Erfolg heute"));
+    klick("jBSenden");
+    warteAufChat("Veranstalter:  Viel Erfolg heute");
+    String verlauf = Umgebung.chat();
+    int erste = verlauf.indexOf("Guten Abend allerseits");
+    assertTrue(erste >= 0 && erste < verlauf.indexOf("Viel Erfolg heute"), verlauf);
   }
 
   /** Job 3: Raum wechseln in einen bekannten Raum; ein unbekannter Raum wird gemeldet */
@@ -229,20 +280,7 @@
   void raumWechseln() throws Exception
   {
     veranstalterAnmelden();
-    // Room 2 must be known in vrooms before the dialog opens, so its combo box can select it.
-    warteBis(() -> ((List<?>) feldOhneFehler("vrooms")).contains(2));
-    klick("jBChRoom");
-    JChangeRoomDialog d = warteAufFenster(JChangeRoomDialog.class);
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        ((JComboBox) Swing.feld(d, "jCBRaum")).setSelectedItem(2);
-        ((JButton) Swing.feld(d, "jBOk")).doClick();
-      } catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    });
+    raumWaehlen(2);
     // im Raum 2 ist Dora hier, die anderen in Raum 1
     warteBis(() -> {
       try
@@ -254,6 +292,18 @@
       }
     });
     // die Turnierliste kommt mit jeder Anmeldung neu, jedes Turnier steht einmal darin
+    assertEquals(2, ((List<?>) feld("turnierListe")).size());
+    // zurück in Raum 1: Anna ist wieder da, Dora nicht mehr, und die Turnierliste wächst nicht
+    raumWaehlen(1);
+    warteBis(() -> {
+      try
+      {
+        return spieler() != null && hatSpieler("Anna") && !hatSpieler("Dora");
+      } catch (Exception e)
+      {
+        return false;
+      }
+    });
     assertEquals(2, ((List<?>) feld("turnierListe")).size());
     // Queued with invokeLater because the unknown-room error is modal and closed from this thread;
     // afterwards the player is gone.
@@ -302,6 +352,13 @@
     assertEquals("Verbindung zum Server wurde unterbrochen.", status());
     assertTrue(((JButton) feld("jBLogin")).isEnabled());
     assertFalse(((JButton) feld("jBSenden")).isEnabled());
+    // nach dem Neustart der Stand-ins klappt die Anmeldung wieder, der Baum hat wieder genau zehn
+    // Spieler und Senden ist wieder möglich
+    veranstalterAnmelden();
+    warteBis(() -> spieler() != null);
+    ChatTreeNode haupt = (ChatTreeNode) feld("haupt");
+    warteBis(() -> haupt.getChildCount() == 10);
+    warteBis(() -> ((JButton) feldOhneFehler("jBSenden")).isEnabled());
   }
 
   /** Nachrichten: eine wiederverwendete BuddyAction ohne Namen behält den alten Namen nicht */
@@ -322,4 +379,23 @@
     assertNull(b.spielername);
     assertEquals(BuddyAction.CHANGE_VISIBILITY, b.aktion);
   }
+
+  /** Nachrichten: eine BuddyAction lässt sich an beliebiger Stelle eines Puffers schreiben und lesen */
+  @Test
+  @Order(9)
+  void buddyActionMitVersatz()
+  {
+    // Encoded at offset 17, the bytes before the offset stay untouched and decoding from the same
+    // offset gives name and action back.
+    byte[] puffer = new byte[128];
+    BuddyAction.createInstance("Anna", BuddyAction.ADD_BUDDY).toBytes(puffer, 17);
+    for (int i = 0; i < 17; i++)
+    {
+      assertEquals(0, puffer[i], "Byte " + i);
+    }
+    BuddyAction b = BuddyAction.createInstance();
+    b.fromBytes(puffer, 17);
+    assertEquals("Anna", b.spielername);
+    assertEquals(BuddyAction.ADD_BUDDY, b.aktion);
+  }
 }
